Saving a brew bill's match results does not fully reconcile the bill's stored rows. When a candidate who is still on the bill loses a match item, the old row stays and is even written back unchanged. Repeated item numbers for one candidate become duplicate rows, and a new row can land on a bill other than the one being saved. After a save, the bill should hold exactly one row per candidate and item number in the given data, on that bill. Anything else stored for the bill should be removed, so later reads never show stale matches.

Today saveBrewMatchData loads every cadm_brewmatch row of the bill and groups the rows by the id of candemployee. It then walks the incoming map. An employee with no stored rows gets one new row per BrewMatchBo. An employee with stored rows goes through updateMatchData, and any item numbers not yet stored become new rows. Finally the method saves the new rows and updates the stored ones. It then deletes every row of employees that are stored for the bill but no longer keys of the map.

The first gap is inside an employee who stays on the bill. updateMatchData skips stored rows whose item number has no counterpart in the new list. It still returns the whole oldMatchData list, so those rows go to update unchanged and remain stored. The existing comment in the method says as much. Take the example the method's own comment uses. Employee 1 has stored items A and B, and matchData holds 1 -> [A, C]. Under the present lines A is overwritten, B is written back as it was, and C is added. The bill ends with A, B and C for employee 1, although B is no longer a match. Deletion only ever works per employee, through the candemployee in-filter, so nothing ever removes B.

The second gap is duplicates in the incoming list. updateMatchData already tolerates two objects with one item number, because its toMap merge keeps the later one. The add path does not. For an employee without stored rows, addNewMatchData turns every object into a row. For a stored employee, the filter against storedItemNumbers lets both copies of a new number through. So 1 -> [C with values x, C with values y] on a fresh employee stores two C rows. On the next save both stored C rows match the same object and are both updated, so the duplicate lives on. I want the incoming list collapsed to one object per item number before anything else happens. I keep the first position and the later values, which matches the rule updateMatchData already applies. A small private helper does this with a LinkedHashMap-backed toMap, so the order of new rows stays the order the caller gave.

Stored duplicates need the same care, since earlier saves may already have produced them. updateMatchData can track the item numbers it has updated in a HashSet. Only the first stored row per item number gets the new values. A further stored row with the same number is treated exactly like a row whose item is gone.

That leads to the main design choice, which is how to remove stale item rows. The current delete is by employee, and widening it to an item-number filter would mean one filter per employee. The stored rows are already in memory with their id, because the query asks for id. So I collect the ids of the rows that have to go into one list and delete by an id in-filter, still combined with billFilter. updateMatchData gets a third parameter, the list it fills with stale ids. It now returns only the rows it actually updated, so untouched rows are no longer written back. It stays private, so nothing outside the class sees the signature change.

I fold the employee-level deletion into the same list. Instead of calling removeAll on the keySet view, which quietly mutated employeeMatchDataMap, I walk the map's entries. For each employee that matchData does not contain, I add all their row ids. The set of rows deleted for absent employees is the same as before: every row of the bill whose employee is not a key. It now travels through the same single deleteByFilter call. When the list is empty, I skip the delete entirely. The present code always issues the delete, even with an empty in-set. How an empty in-list is rendered is probably harmless, but not issuing the call is simpler than relying on it. Save and update keep their unconditional calls and their order, so the sequence stays save, update, delete.

The third gap is the bill on new rows. addNewMatchData copies brewbill from each BrewMatchBo, and its Javadoc says so explicitly. saveBrewMatchData, however, reconciles only the rows of the bill given as its argument. A row created with a different bill id would be written somewhere this method never looks again. It would never be updated or deleted by the next save of this bill. Since the whole point is that the argument's bill ends up matching matchData, new rows take brewBillId from the argument. addNewMatchData receives it as a parameter, and its Javadoc is reworded. When callers pass objects whose bill equals the argument, which is the normal case, the stored data is identical to today.

I considered a simpler alternative: delete all of the bill's rows and insert everything fresh. That would reconcile trivially, but it throws away row ids on every save and turns each unchanged match into a delete plus insert. The existing update-in-place structure is clearly deliberate. I keep it and only make it complete.

Walking the first example under the new lines: employee 1 has stored A and B, employee 2 has stored A, and matchData is 1 -> [A, C], 3 -> [A]. Employee 1's A is updated and returned for update. B's id goes into the delete list. C is built by addNewMatchData on the argument bill. Employee 3 gets a new A. Employee 2's A id joins the delete list in the final loop. The bill ends with employee 1's A and C and employee 3's A. The present code additionally keeps employee 1's B.

A second example covers duplicates. Employee 4 has two stored rows with item D, and the incoming data is 4 -> [D (x), E, D (y)]. The helper reduces this to [D (y), E]. The first stored D row gets the values of y and is updated, the second stored D row is marked for deletion, and E is added once. Under the present lines both stored D rows are updated with y's values and E is added, so the duplicate remains.

Some edge cases need checking. An employee key mapped to an empty list now ends up with all of their stored rows deleted, because each has no counterpart. Before, such an employee's rows were all written back unchanged. This is the intended reconciliation, and callers that want to keep rows must include them. A null item number behaves as before in the lookup, since the same toMap construction is used. Both the helper and updateMatchData share that construction, so null numbers collapse to one object. The top-of-file summary, the example comment and the two method comments all describe the old behaviour, and each has to be mended. The new imports are HashSet and LinkedHashMap.

The public methods keep their signatures. The domain service calls saveBrewMatchData(brewBillId, matchData) and both query overloads, and those calls compile and behave as today for well-formed data. What changes for them is the stored result: stale items, duplicates and rows of other bills no longer accumulate.

A test should pin down several things. Stale item rows of a retained employee are deleted while their sibling rows are updated. Incoming duplicates produce one row carrying the later values, and stored duplicates shrink to one. New rows always carry the argument's bill id, and absent employees still lose all their rows. A call where nothing needs deleting should make no delete call at all.

@@ -1,15 +1,20 @@
 /*
  * Reads, writes and deletes candidate-to-position match results for brew bills in cadm_brewmatch.
  * saveBrewMatchData reconciles one bill's stored rows with a map from employee id to BrewMatchBo
- * lists. It groups stored rows by employee, creates rows for employees not yet stored, updates
- * rows whose item number reappears and adds rows for new item numbers. It then saves the new rows,
- * updates the existing ones and deletes rows of employees missing from the map. updateMatchData
- * and addNewMatchData are its helpers.
+ * lists, so that afterwards the bill holds exactly one row per employee and item number in the
+ * map. Objects repeating an item number for one employee collapse into one, the later values
+ * winning. It groups stored rows by employee, creates rows for employees not yet stored, updates
+ * rows whose item number reappears and adds rows for new item numbers, all on the given bill. It
+ * then saves the new rows, updates the matched ones and deletes stored rows whose item number is
+ * gone, repeated stored rows of one item number and rows of employees missing from the map.
+ * updateMatchData, addNewMatchData and distinctByItemNumber are its helpers.
  */
 package kd.tdc.cadm.bussiness.domain.brew.entityservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,72 +63,81 @@
         // Rows are keyed by the referenced employee's id, so the keys of matchData must be the
         // same employee ids for the lookup below to find them. Example: employee 1 has stored
         // items A and B, employee 2 has A, and matchData holds 1 -> [A, C] and 3 -> [A]. Employee
-        // 1's A is updated, B is passed to update unchanged and C is added. Employee 3 gets a new
-        // A, and employee 2's row is deleted.
+        // 1's A is updated, B is deleted and C is added. Employee 3 gets a new A, and employee 2's
+        // row is deleted.
         Map<Long, List<DynamicObject>> employeeMatchDataMap = Arrays.stream(matchDataFromDB).collect(Collectors.groupingBy(matchDy -> matchDy.getLong("candemployee.id")));
         List<DynamicObject> resultDataUpdate = new ArrayList<>();
         List<DynamicObject> resultDataAddNew = new ArrayList<>();
+        List<Long> resultDataDeleteIds = new ArrayList<>();
         for (Map.Entry<Long, List<BrewMatchBo>> dataEntry : matchData.entrySet()) {
             Long employeeId = dataEntry.getKey();
-            List<BrewMatchBo> brewMatchBoList = dataEntry.getValue();
+            List<BrewMatchBo> brewMatchBoList = distinctByItemNumber(dataEntry.getValue());
             List<DynamicObject> employeeMatchDataFromDB = employeeMatchDataMap.get(employeeId);
             if (employeeMatchDataFromDB == null) {
                 // 原先不存在
-                List<DynamicObject> newMatchData = addNewMatchData(brewMatchBoList);
+                List<DynamicObject> newMatchData = addNewMatchData(brewBillId, brewMatchBoList);
                 resultDataAddNew.addAll(newMatchData);
             } else {
                 // 维护数据存在
-                List<DynamicObject> updateMatchData = updateMatchData(employeeMatchDataFromDB, brewMatchBoList);
+                List<DynamicObject> updateMatchData = updateMatchData(employeeMatchDataFromDB, brewMatchBoList, resultDataDeleteIds);
                 resultDataUpdate.addAll(updateMatchData);
                 // Only item numbers absent from this employee's stored rows become new rows; the
                 // others were handled by updateMatchData just above.
                 Set<String> storedItemNumbers = employeeMatchDataFromDB.stream().map(matchDy -> matchDy.getString("matchitemnumber")).collect(Collectors.toSet());
                 List<BrewMatchBo> addedMatchBoList = brewMatchBoList.stream().filter(matchBo -> !storedItemNumbers.contains(matchBo.getMatchItemNumber())).collect(Collectors.toList());
-                resultDataAddNew.addAll(addNewMatchData(addedMatchBoList));
+                resultDataAddNew.addAll(addNewMatchData(brewBillId, addedMatchBoList));
             }
         }
         MATCH_RESULT_REPOSITORY.save(resultDataAddNew.toArray(new DynamicObject[0]));
         MATCH_RESULT_REPOSITORY.update(resultDataUpdate.toArray(new DynamicObject[0]));
 
         // 删除多余数据，有些旧数据不再需要了
-        Set<Long> newDataEmployeeIds = matchData.keySet();
-        Set<Long> oldDataEmployeeIds = employeeMatchDataMap.keySet();
-        // removeAll on the keySet view also removes those entries from employeeMatchDataMap, which
-        // is not read after this. What remains are the employees stored for this bill but absent
-        // from matchData.
-        oldDataEmployeeIds.removeAll(newDataEmployeeIds);
-        QFilter deleteEmployeeIdFilter = new QFilter("candemployee", QCP.in, oldDataEmployeeIds);
-        MATCH_RESULT_REPOSITORY.deleteByFilter(new QFilter[]{billFilter, deleteEmployeeIdFilter});
+        // Rows of employees stored for this bill but absent from matchData are deleted together
+        // with the stale and repeated item rows collected by updateMatchData.
+        for (Map.Entry<Long, List<DynamicObject>> storedEntry : employeeMatchDataMap.entrySet()) {
+            if (!matchData.containsKey(storedEntry.getKey())) {
+                storedEntry.getValue().forEach(matchDy -> resultDataDeleteIds.add(matchDy.getLong("id")));
+            }
+        }
+        if (!resultDataDeleteIds.isEmpty()) {
+            QFilter deleteIdFilter = new QFilter("id", QCP.in, resultDataDeleteIds);
+            MATCH_RESULT_REPOSITORY.deleteByFilter(new QFilter[]{billFilter, deleteIdFilter});
+        }
     }
 
-    private List<DynamicObject> updateMatchData(List<DynamicObject> oldMatchData, List<BrewMatchBo> newMatchData) {
+    private List<DynamicObject> updateMatchData(List<DynamicObject> oldMatchData, List<BrewMatchBo> newMatchData, List<Long> staleMatchDataIds) {
         // Builds a lookup by item number; when two objects share a number, the later one wins.
         Map<String, BrewMatchBo> brewMatchBoMap = newMatchData.stream().collect(Collectors.toMap(BrewMatchBo::getMatchItemNumber, matchDy -> matchDy, (v1, v2) -> v2));
+        List<DynamicObject> updatedMatchData = new ArrayList<>(oldMatchData.size());
+        Set<String> updatedItemNumbers = new HashSet<>();
         for (DynamicObject matchData : oldMatchData) {
-            BrewMatchBo brewMatchBo = brewMatchBoMap.get(matchData.getString("matchitemnumber"));
-            // Stored rows without a matching new item keep their values and are still returned, so
-            // the caller passes them to update as they are.
-            if (brewMatchBo == null) {
+            String itemNumber = matchData.getString("matchitemnumber");
+            BrewMatchBo brewMatchBo = brewMatchBoMap.get(itemNumber);
+            // Stored rows without a matching new item, and further stored rows repeating an item
+            // number already updated, are not returned; their ids are collected for deletion.
+            if (brewMatchBo == null || !updatedItemNumbers.add(itemNumber)) {
+                staleMatchDataIds.add(matchData.getLong("id"));
                 continue;
             }
             matchData.set("personinfo", brewMatchBo.getPersonInfo());
             matchData.set("positionreq", brewMatchBo.getPositionReq());
             matchData.set("matchresult", brewMatchBo.getMatchResult());
             matchData.set("positiontype", brewMatchBo.getPositionType());
+            updatedMatchData.add(matchData);
         }
-        return oldMatchData;
+        return updatedMatchData;
     }
 
     /**
-     * Each object becomes a fresh cadm_brewmatch row; the bill comes from the object itself, not
-     * from the saveBrewMatchData argument.
+     * Each object becomes a fresh cadm_brewmatch row on the given bill, the one saveBrewMatchData
+     * reconciles, whatever bill the object itself carries.
      */
-    private List<DynamicObject> addNewMatchData(List<BrewMatchBo> brewMatchBoList) {
+    private List<DynamicObject> addNewMatchData(Long brewBillId, List<BrewMatchBo> brewMatchBoList) {
         List<DynamicObject> newDataList = new ArrayList<>(brewMatchBoList.size());
         for (BrewMatchBo brewMatchBo : brewMatchBoList) {
             DynamicObject newMatchData = MATCH_RESULT_REPOSITORY.generateEmptyDynamicObject();
             newMatchData.set("candemployee", brewMatchBo.getCandEmployeeId());
-            newMatchData.set("brewbill", brewMatchBo.getBrewBillId());
+            newMatchData.set("brewbill", brewBillId);
             newMatchData.set("personposition", brewMatchBo.getPersonPositionId());
             newMatchData.set("matchposition", brewMatchBo.getMatchPositionId());
             newMatchData.set("matchitemnumber", brewMatchBo.getMatchItemNumber());
@@ -135,4 +149,13 @@
         }
         return newDataList;
     }
+
+    /**
+     * Keeps one object per item number in first-seen order; when two objects share a number, the
+     * later one's values are kept, the same rule updateMatchData applies.
+     */
+    private List<BrewMatchBo> distinctByItemNumber(List<BrewMatchBo> brewMatchBoList) {
+        Map<String, BrewMatchBo> distinctMatchBoMap = brewMatchBoList.stream().collect(Collectors.toMap(BrewMatchBo::getMatchItemNumber, matchBo -> matchBo, (v1, v2) -> v2, LinkedHashMap::new));
+        return new ArrayList<>(distinctMatchBoMap.values());
+    }
 }
